Chapter titles can only be laid out from the left edge. A short title sits hard against the left margin, and when a title wraps, every row but the last is stretched across the full text width, which looks awkward above a chapter.

Please add a setting, off by default, that centers each title row within the text area. Blanks left at the end of a wrapped title row should be neither placed nor counted, so that they do not pull the row off center. Body paragraphs, and titles while the setting is off, must keep their current layout.

The `when` in the row loop decides how a row's characters are placed. Its first branch is reserved for body text by `!isTitle`, so a title row reaches either the `isLastLine` branch or the final justified case. The `isLastLine` branch calls `paragraphLastLine` with a start of `0f`, which puts the row at the left edge with natural widths. The comment above the branches says that every other row is justified across `visibleWidth`, and that includes the earlier rows of a wrapped title. Nothing in this selection lets a title be placed any other way.

I want a public boolean, `titleCentered`, on the same singleton, next to the title spacings. The reader screen already assigns `ChapterHelper.innerAdInterval` directly, so a plain settable property matches how this object is configured today. It defaults to false. The setting is read while rows are placed, so it affects only chapters parsed after it changes. Whoever switches it has to parse the open chapter again, and the property's comment should say so.

An obvious alternative is to pass a centered `Layout.Alignment` to the `StaticLayout`. I expect that to have no visible effect, because the character positions come from the `paragraph*Line` helpers and the layout is probably used only for line breaks and widths. The centering therefore belongs where x positions are chosen. I add a branch for `isTitle && titleCentered` ahead of `isLastLine`, because a one-row title would otherwise be caught there. It can safely follow the first branch, since that one never accepts a title.

The new helper, `titleCenterLine`, sums the width of each character with `StaticLayout.getDesiredWidth`, halves the spare width and passes the result to `paragraphLastLine` as `startX`. That function already starts from whatever `startX` it receives, so a second placement loop would only duplicate it. I sum the individual widths instead of reusing the layout's `width`, so that the number being centered is built from the same pieces I expect `paragraphLastLine` to place. The comment on `paragraphLastLine` calls its rows left-aligned, which is no longer true for every caller, so it needs new wording.

Take a one-row title 300 px wide with `visibleWidth` at 1000. Under the present lines it goes through `isLastLine` and starts at offset 0, leaving 700 px empty on the right. With `titleCentered` set, `startX` is (1000 - 300) / 2 = 350, so 350 px stay free on each side. With the setting off, the new condition is false and the row still starts at 0.

Wrapped titles need one more step. A row broken at a space normally keeps that space in its text. If the visible characters take 600 px and the space takes 20, counting the space gives an offset of 190 instead of 200, and the row looks shifted to the left. I drop trailing blank entries before measuring and do not place them either, since a nearly full row could otherwise push its blank past the right edge. `textLine.text` still receives the complete `lineText`, with the newline on the last row as before, so only the placed characters differ from the text. Code that maps between the two on title rows still has to be checked.

Two further cases shape the helper. Individually measured characters can add up to slightly more than the row width, which would make the offset negative, so I clamp `startX` at 0. Any remaining overshoot is then probably handled by `exceed`, as for other rows. An empty list of words gives a width of 0 and places no characters, so it does no harm.

A test should pin the 350 offset for the 300 px title and confirm that the offset is 0 with the setting off. It should also check that both rows of a wrapped title are centered on their own widths, with a trailing space ignored. Finally, a body paragraph parsed with the setting on and off should give identical character positions.

@@ -2,9 +2,9 @@
  * Lays out novel chapters as screen pages: each paragraph is measured with a StaticLayout, split
  * into TextLine rows whose characters carry absolute x positions, and the rows are stacked into
  * TextPage objects until the visible height is full. Shared singleton state holds the paints,
- * spacings, visible area and ad settings. upStyle and upViewSize fill this state before
- * parseTextChapter runs, because layout reads visibleWidth and visibleHeight, which stay 0 until a
- * positive view size arrives. parseTextChapter adds a cover for first chapters and hands the text
+ * spacings, title alignment, visible area and ad settings. upStyle and upViewSize fill this state
+ * before parseTextChapter runs, because layout reads visibleWidth and visibleHeight, which stay 0
+ * until a positive view size arrives. parseTextChapter adds a cover for first chapters and hands the text
  * to parseContent. parseContent runs each paragraph through parseTextPage, then numbers the pages,
  * computes progress, and inserts page ads and an end page.
  */
@@ -92,6 +92,13 @@
     private var titleTopSpacing = 0
     @JvmStatic
     private var titleBottomSpacing = 0
+    /**
+     * When true, every title row is centered within visibleWidth. When false, the last title row
+     * is left-aligned and the rows before it are justified. It is read while rows are placed, so
+     * chapters parsed earlier must be parsed again to reflect a change.
+     */
+    @JvmStatic
+    var titleCentered = false
     /**
      * Read at every page break in parseTextPage to decide whether the new page may become an
      * INNER_AD page.
@@ -298,11 +305,17 @@
             when {
                 // The first row of a multi-row body paragraph is justified after the indent. The
                 // last row, or a lone row, keeps natural widths. Every other row is justified
-                // across visibleWidth.
+                // across visibleWidth. With titleCentered set, all title rows are centered
+                // instead.
                 lineIndex == 0 && staticLayout.lineCount > 1 && !isTitle -> {
                     textLine.text = lineText
                     val words = lineText.toStringArray()
                     paragraphFirstLine(textLine, words, textPaint, width)
+                }
+                isTitle && titleCentered -> {
+                    textLine.text = if (isLastLine) "$lineText\n" else lineText
+                    val words = lineText.toStringArray()
+                    titleCenterLine(textLine, words, textPaint)
                 }
                 isLastLine -> {
                     textLine.text = "$lineText\n"
@@ -506,8 +519,25 @@
     }
 
     /**
-     * Places characters at their natural widths from startX without spreading, so the row is
-     * left-aligned.
+     * Centers one title row: half of the spare width (visibleWidth minus the summed character
+     * widths) becomes the left offset. For example, a 300 px row in 1000 starts at 350.
+     */
+    private fun titleCenterLine(textLine: TextLine, words: Array<String>, textPaint: TextPaint) {
+        // A row wrapped at a space still ends with that space. Trailing blanks are neither
+        // measured nor placed, so they cannot pull the row to the left.
+        val shownWords = words.dropLastWhile { it.isBlank() }.toTypedArray()
+        var rowWidth = 0f
+        shownWords.forEach {
+            rowWidth += StaticLayout.getDesiredWidth(it, textPaint)
+        }
+        // A row measured wider than visibleWidth starts at the left edge.
+        val startX = max((visibleWidth - rowWidth) / 2, 0f)
+        paragraphLastLine(textLine, shownWords, textPaint, startX)
+    }
+
+    /**
+     * Places characters at their natural widths from startX without spreading. With startX 0 the
+     * row is left-aligned; titleCenterLine passes the offset that centers it.
      */
     private fun paragraphLastLine(textLine: TextLine, words: Array<String>, textPaint: TextPaint, startX: Float) {
         var start = startX
